When variants are drawn for the monetization tests, each test is written to preferences on its own, and the tests forced to their default are then written again one by one. If the process dies or a draw fails partway, the saved choices are a mix of two draws, and every test costs another blocking write.

The choices of one draw should be saved together or not at all, and forced defaults should not need a separate round of writes. Loading saved tests should likewise save its forced defaults in one go. The chosen values, stored keys and lookup results must stay as they are today.

The weakness sits in how assignTests saves what it picks. It walks monetization.allTests(), opens a new editor for each test, puts one string and calls commit before moving on to the next. The draw is conceptually one decision about one user, but in preferences it is a series of unrelated writes, each of which can be the last one that happens.

That matters because calling assignTests again re-draws every variant. If the process dies after the third commit out of eight, three tests carry the new draw and five still carry the previous one, or nothing at all on a first run. A later load through setUpTestsFromSaved has no way to notice: it reads whatever string is under each name and falls back to defaultValue for the missing ones. The user then sits in a combination of variants that no single draw produced, which quietly distorts any comparison between tests.

The same thing happens without the process dying. The pick for each test is computed inside the loop, between commits, so if computing one of them throws, all earlier tests are already saved. Separating the work into a phase that only computes and a phase that only writes removes that case: an exception while drawing leaves preferences untouched.

The second cost is the repeated writing. After the loop, assignTests hands over to setUpTestsFromSaved, which ends in enforceUseDefaultOverrides, and that opens an editor and commits once more for every test with useDefault set and a non-empty defaultType. Take two tests: A with useDefault true and defaultType "a", and B with useDefault false, defaultType "b1" and a random pick of "b2". Today that is a commit for A, a commit for B and then another commit for A, three in total. Afterwards it is a single commit holding A as "a" and B as "b2", and the saved values are identical.

SharedPreferences already offers what is needed, since an editor collects any number of puts and a commit applies them as a unit. So I want one private function, saveTestValues, that takes a map of names to values, fills one editor and commits once. It returns early for an empty map, because today a config with nothing to write opens no editor at all, and there is no reason to start committing an empty one.

I keep commit rather than moving to apply. Batching gives the all-or-nothing property either way, but commit also means the values have been handed to disk by the time the method returns. Callers probably do not depend on that, yet switching would change when the data is safe, and that is a separate decision from the one here.

The forced defaults need care, because assignTests can no longer just delegate to setUpTestsFromSaved without paying for a second write. I split the override step in two: forcedDefaultValues works out which names are forced and to what, and applyForcedValues puts them into assignedTests in memory. Each entry point then decides when to save. setUpTestsFromSaved loads, applies and saves the forced values in one commit; assignTests merges them into the draw, saves once, loads, and then applies them in memory only.

In the merge the forced map goes on the right-hand side of the plus, so it wins for any name present in both. initSingleTest probably yields the defaultType for such a test anyway, but I do not want the single write to lean on that. It also covers two tests sharing a name where only the first is forced: today the override is written after the loop and so has the last word in preferences, and putting the forced values last in the map gives the same result.

A tempting shortcut is to save the forced values first and let the ordinary load pick them up, dropping the in-memory step altogether. That would change results. The override covers every forced test in monetization.allTests(), whether or not its name is in the remoteTests that are being loaded, and the entry it builds uses defaultType as both its value and its default. A plain load would miss names outside remoteTests and would keep the remote test's own default, so the in-memory step has to stay and has to run after the load.

Replacing an entry in assignedTests is written out three times at the moment: in the load, in the debug method and in the override. Each removes by name and then adds. Since I am touching all three, I route them through one helper, replaceAssignedTest, which takes the name and the finished RemoteTest. The list itself remains the same mutable instance, so anything holding a reference to it keeps seeing updates.

The debug method writes only one value, so batching gains it nothing in itself. I still move it onto the two helpers so that there is one way to save a test value and one way to replace an entry. It does what it does now: one commit for the one test, then one replaced entry. The map parameter allows null values because putString does, which keeps that path as permissive as it is today.

For setUpTestsFromSaved alone the gain is smaller but real. With two forced tests, "a" and "c", it goes from two commits to one; with a single forced test it stays at one; with none it stays at zero. A useDefault test whose defaultType is empty is still filtered out, so it keeps its saved value, exactly as the present condition has it.

The remote config code calls both setUpTestsFromSaved and assignTests with a preferences object and a list of remote tests, and it reads results back through readSavedTest. None of those signatures move. The header comment does have to change, since it names enforceUseDefaultOverrides as the final step and that function goes away.

A test should use a preferences fake that counts commits. It should pin that assignTests commits exactly once for a mix of forced and random tests, that the stored strings match what readSavedTest then returns, and that a forced test absent from remoteTests is still found afterwards with its defaultType. For setUpTestsFromSaved it should check one commit with several forced tests, none when nothing is forced, and that a forced value replaces a different saved one both in memory and in preferences.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's remote configuration and decides which variant of each monetization test the
  * user gets, keeping those choices in SharedPreferences. assignTests picks a value for every test
- * in monetization.allTests() and saves it. setUpTestsFromSaved then reads each given remote test
- * back into the in-memory assignedTests list. enforceUseDefaultOverrides runs last and forces
- * tests that are marked useDefault. readSavedTest only sees results after one of these setup paths
+ * in monetization.allTests() and saves the whole draw in a single commit. setUpTestsFromSaved
+ * reads each given remote test back into the in-memory assignedTests list. Both force the tests
+ * that are marked useDefault and have a defaultType after loading, so those win over whatever was
+ * saved before. readSavedTest only sees results after one of these setup paths
  * has run. The nested Builder gathers server values and fills in any offline placement defaults
  * that the server did not supply.
  */
@@ -36,7 +37,8 @@
     val kochavaGUID: String? = null
 ) {
     /**
-     * A runtime value loaded out of remote config
+     * Runtime values loaded out of remote config. The methods of this class fill the list through
+     * replaceAssignedTest, which keeps one entry per test name.
      */
     var assignedTests = arrayListOf<RemoteTest>()
 
@@ -63,18 +65,53 @@
         return assignedTests.firstOrNull { it.name == name }
     }
 
+    /**
+     * Loads the saved value of every given remote test and then forces the useDefault tests. The
+     * forced values are saved as well, in one commit, so a later load from preferences returns
+     * the same values.
+     */
     fun setUpTestsFromSaved(monetizationShared: SharedPreferences, remoteTests: List<RemoteTest>) {
+        loadSavedTests(monetizationShared, remoteTests)
+
+        // Runs after loading so that useDefault tests win over whatever was saved.
+        val forcedValues = forcedDefaultValues()
+        applyForcedValues(forcedValues)
+        saveTestValues(monetizationShared, forcedValues)
+    }
+
+    /**
+     * Reads each given remote test from preferences into assignedTests and writes nothing back.
+     */
+    private fun loadSavedTests(monetizationShared: SharedPreferences, remoteTests: List<RemoteTest>) {
         remoteTests.forEach {
             // A name with no saved entry falls back to the test's defaultValue, and the elvis
             // operator covers a null result.
             val value = monetizationShared.getString(it.name, it.defaultValue) ?: it.defaultValue
-            // An entry from an earlier call is replaced, so readSavedTest gives the value just loaded.
-            assignedTests.removeIf { saved -> saved.name == it.name }
-            assignedTests.add(RemoteTest.fromSaved(it, value))
-        }
-
-        // Runs after loading so that useDefault tests win over whatever was saved.
-        enforceUseDefaultOverrides(monetizationShared)
+            replaceAssignedTest(it.name, RemoteTest.fromSaved(it, value))
+        }
+    }
+
+    /**
+     * Drops any entry that an earlier call left under this name before adding the new one, so
+     * readSavedTest gives the latest value.
+     */
+    private fun replaceAssignedTest(name: String, test: RemoteTest) {
+        assignedTests.removeIf { saved -> saved.name == name }
+        assignedTests.add(test)
+    }
+
+    /**
+     * Saves all given values, keyed by test name, through one editor and one synchronous commit,
+     * so they are stored together or not at all. An empty map writes nothing.
+     */
+    private fun saveTestValues(monetizationShared: SharedPreferences, values: Map<String, String?>) {
+        if (values.isEmpty()) return
+
+        val monetizationEditor = monetizationShared.edit()
+        values.forEach { (name, value) ->
+            monetizationEditor.putString(name, value)
+        }
+        monetizationEditor.commit()
     }
 
     /**
@@ -84,47 +121,49 @@
     fun setUpTestsFromSavedDebug(context: Context, remoteTest: RemoteTest) {
         val monetizationShared = context.getSharedPreferences("monetization_shared", Context.MODE_PRIVATE)
         monetizationShared?.let {
-            val monetizationEditor = monetizationShared.edit()
-            monetizationEditor.putString(remoteTest.name, remoteTest.value)
-            monetizationEditor.commit()
-            assignedTests.removeIf { it.name == remoteTest.name }
-            assignedTests.add(RemoteTest.fromSaved(remoteTest, remoteTest.value))
+            saveTestValues(it, mapOf(remoteTest.name to remoteTest.value))
+            replaceAssignedTest(remoteTest.name, RemoteTest.fromSaved(remoteTest, remoteTest.value))
         }
     }
 
     /**
      * Saves a freshly chosen value for every test on each call, so calling it again re-draws the
-     * random variants before loading them.
+     * random variants before loading them. Every value is picked before anything is written, and
+     * the whole draw is saved in one commit, so its tests are stored together or not at all.
      */
     fun assignTests(monetizationShared: SharedPreferences, remoteTests: List<RemoteTest>) {
-        monetization.allTests().forEach {
-            val monetizationEditor = monetizationShared.edit()
-            // initSingleTest receives defaultType as its fallback, so a test whose random pick
-            // comes back empty stores its defaultType. commit writes synchronously once per test.
-            monetizationEditor.putString(it.name, initSingleTest(it, it.defaultType))
-            monetizationEditor.commit()
-        }
-
-        setUpTestsFromSaved(monetizationShared, remoteTests)
-    }
-
-    private fun enforceUseDefaultOverrides(monetizationShared: SharedPreferences) {
-        /**
-         * Overwrite runtime (user defaults) value with what's explicitly defined
-         */
-        monetization.allTests().forEach {
-            // Tests whose defaultType is empty are skipped and keep their saved value.
-            if (it.useDefault && it.defaultType.isNotEmpty()) {
-                assignedTests.removeIf { saved -> saved.name == it.name }
-                // The forced entry uses defaultType as both its value and its default.
-                assignedTests.add(RemoteTest.fromSaved(RemoteTest(it.name, it.defaultType, it.defaultType), it.defaultType))
-
-                // Share with system
-                val monetizationEditor = monetizationShared.edit()
-                // Also saved, so a later load from preferences returns the same forced value.
-                monetizationEditor.putString(it.name, it.defaultType)
-                monetizationEditor.commit()
-            }
+        val forcedValues = forcedDefaultValues()
+        // initSingleTest receives defaultType as its fallback, so a test whose random pick
+        // comes back empty stores its defaultType.
+        val drawnValues = monetization.allTests().associate {
+            it.name to initSingleTest(it, it.defaultType)
+        }
+        // The forced values are on the right, so they win for any name that is in both maps.
+        saveTestValues(monetizationShared, drawnValues + forcedValues)
+
+        loadSavedTests(monetizationShared, remoteTests)
+        // Already saved with the draw, so only the in-memory entries are left to set.
+        applyForcedValues(forcedValues)
+    }
+
+    /**
+     * Maps the name of every test that is explicitly set to its default to that defaultType.
+     * Tests whose defaultType is empty are left out and keep their saved value.
+     */
+    private fun forcedDefaultValues(): Map<String, String> {
+        return monetization.allTests()
+            .filter { it.useDefault && it.defaultType.isNotEmpty() }
+            .associate { it.name to it.defaultType }
+    }
+
+    /**
+     * Overwrites the runtime values with what's explicitly defined. This only touches
+     * assignedTests; saving the forced values is left to the caller.
+     */
+    private fun applyForcedValues(forcedValues: Map<String, String>) {
+        forcedValues.forEach { (name, value) ->
+            // The forced entry uses defaultType as both its value and its default.
+            replaceAssignedTest(name, RemoteTest.fromSaved(RemoteTest(name, value, value), value))
         }
     }
 
